When an eventCodeList classification fails CLO-052, the Error only repeats the rule text. It does not say which code the document carried, so the user has to dig through the submission to find it. The failure message should name the code and slot value that were found.

Today, when `_validateCLOEventCodeList_Clo052` returns false, the error branch builds an Error whose description is a fixed sentence ending in "[CLO-052]". The same text appears whatever made the rule fail. The cause could be a missing nodeRepresentation, a wrong slot count, or a code outside the order status value set. The validator already holds the classification, so the values it judged are at hand but never reported. The Note branch and the exception branch do not need this: a Note means the code passed, and the exception branch already quotes the exception message.

I will add a small private helper that reads the nodeRepresentation and the first value of the first slot's value list, and appends them to the failure description. I could reuse the long conjunction in the check itself, but that would tie the message to the pass/fail logic. The check also demands exactly one slot and exactly one value. A failing classification is exactly the case where those assumptions may not hold, so the helper has to tolerate them being absent.

The helper must never throw. If it did, the surrounding try would turn a plain rule failure into the "Error when trying to validate" message, which changes the description, though both are Errors. So it guards a null slot list, an empty slot list, a null value list and an empty value list. It uses `OclCollections.size` as the check already does. Missing parts print as 'null'. With two slots or two values it reports only the first, which is enough to locate the entry. The test name, identifier, assertion, location and the Note and exception texts stay as they are. A test should pin the appended suffix for a failing code and for a classification with no slots.

For example, take a classification with nodeRepresentation "XYZ" and one slot whose single value is "abc", where the value set rejects "XYZ". Today the description ends "... (2.16.840.1.113883.3.3731.1.201.2) [CLO-052]". With the helper it ends "... [CLO-052] Found code 'XYZ' with slot value 'abc'." Now take a classification with no nodeRepresentation and no slots. It fails the first condition and now reads "... [CLO-052] Found code 'null' with slot value 'null'." instead of throwing.

@@ -54,6 +54,22 @@
 						null, null);
 	}
 
+	/**
+	 * Describes the code that was checked, for the failure message. Never throws: missing parts are
+	 * reported as 'null', and only the first slot and its first value are shown.
+	 */
+	private static String _describeCLOEventCode(final ClassificationType aClass) {
+		String value = null;
+		if (aClass.getSlot() != null && OclCollections.size(aClass.getSlot()) > 0) {
+			SlotType1 slot = (SlotType1) OclOrderedSets.first(aClass.getSlot());
+			if (slot != null && slot.getValueList() != null && slot.getValueList().getValue() != null
+					&& OclCollections.size(slot.getValueList().getValue()) > 0) {
+				value = (String) OclSequences.first(slot.getValueList().getValue());
+			}
+		}
+		return " Found code '" + aClass.getNodeRepresentation() + "' with slot value '" + value + "'.";
+	}
+
 	public static boolean _isCLOEventCodeList(final ClassificationType aClass) {
 		return EventCodeList_XDSDocumentEntryValidator._isEventCodeList_XDSDocumentEntry(aClass);
 	}
@@ -68,7 +84,8 @@
 			try {
 				if (!_validateCLOEventCodeList_Clo052(aClass)) {
 					notif = new net.telnodor.gazelle.validation.Error();
-					notif.setDescription("ERROR :  This condition is not verified : An eventCodeList Attribute SHALL contain a value defined in the KSA order status value set (2.16.840.1.113883.3.3731.1.201.2) [CLO-052]");
+					notif.setDescription("ERROR :  This condition is not verified : An eventCodeList Attribute SHALL contain a value defined in the KSA order status value set (2.16.840.1.113883.3.3731.1.201.2) [CLO-052]"
+							+ _describeCLOEventCode(aClass));
 				} else {
 					notif = new Note();
 					notif.setDescription("Note :  This condition was verified : An eventCodeList Attribute SHALL contain a value defined in the KSA order status value set (2.16.840.1.113883.3.3731.1.201.2) [CLO-052] ");
